The resolution tests take the first declaration a reference resolves to and ignore the rest. If a hidden declaration also came back, or a cyclic import produced a duplicate, the hiding and shadowing tests would still pass, so they do not check what their comments promise. The list-indexing helper also fails badly when an index runs past the end: it throws a bare cast exception instead of saying what went wrong. Resolution checks should demand exactly one declaration, and a short declaration list should fail with a readable message.

The resolution tests in this class all follow one pattern. They cast an expression to `VarExpr`, call `decl()`, take `get(0)` and compare its name. Two tests are about hiding. In one, B's import of A finds A's x "before the global one". In the other, C's own y "hides the y imported from B". Taking element 0 cannot tell a resolver that hides from one that returns every visible declaration in priority order. If `decl()` for C's y returned both y@3:25 and y@2:25, the assertion would still see y@3:25 first and pass. The tests are named after hiding but only check ordering. That is a real gap in what the test logic verifies.

The same weakness matters for the mutual import between A and B. A imports B and B imports A, so a resolver that does not guard the cycle could return y@2:25 more than once, or loop back into A. Right now the test reads only the first entry, so a duplicate would go unnoticed. Requiring the result to have exactly one entry catches both problems: a hidden declaration leaking through and a cycle producing repeats.

The second weakness is in the `decl` helper. Its comment admits that an index past the end "fails the cast on DeclsNil". When a test asks for a declaration the parser did not produce, the failure is a ClassCastException from deep in the recursion. It does not say how far short the list was, and JUnit reports it as an error, not an assertion failure. That is the usual sign of a bug in the test, not of a wrong result from the code under test.

For the helper, I use `assertInstanceOf(DeclsCons.class, decls, message)` in place of the raw cast. It is already statically imported through `Assertions.*`, it returns the narrowed value, and a mismatch becomes a proper assertion failure that carries my message. The recursion decrements i at each link. So when the helper reaches a `DeclsNil` with i still to go, the list is i + 1 declarations short of the index asked for. I put that number in the message, for example "declaration list ends 2 short of the index asked for". The comment is rewritten because "fails the cast" is no longer true.

For resolution, I add a small helper `resolvedName(Expr)`. It asserts the expression is a `VarExpr`, asserts that `decl()` has size 1, and returns the single entry's name. Its failure message names the variable through `getVarRef().getId()`, which the existing tests already call. I considered a generic helper over the result list, but I would have to name its element type, and `var` would clash with this file's explicit style. Calling `decl()` twice, once for `size()` and once for `get(0)`, avoids both problems. `size()` is probably available, since the result already supports `get` and `isEmpty`. Cases that expect nothing keep their `isEmpty()` checks. The unknown import and the undefined w are left alone.

Every `.decl().get(0).getName()` call on a `VarExpr` then goes through the helper. That means the two assertions in `resolvesThroughImportsAndEnclosingScopes` and the three in `resolutionErrorPathsAndHiding`. Those calls sit close together in the second test, so they change as one block.

Take C's `def v = y` as an example. Today, if resolution yielded [y@3:25, y@2:25], the check `"y@3:25".equals(get(0).getName())` passes. With the new helper, `assertEquals(1, 2, ...)` fails with "expected exactly one declaration for y". When resolution correctly yields only [y@3:25], both the old and new checks pass with the same value. So the new form is stricter only where the old one was blind.

Another example is `def y = x` inside B in the first resolution test, where both A's x (2:16) and the global x (1:5) are candidates. The comment says the import wins because IMP is tried before LEX. I sharpen the comment to say A's x hides the global one, since the test now asserts that the global x is not returned as well. The top-level `def z = x` now also asserts that A's x, which sits inside a module the global scope never imports, does not appear next to the global one. I state that in its comment too. Both comments now describe exactly what the assertions check.

The new helper failure itself needs a test. Otherwise the friendlier message could quietly turn back into a cast error. I add a test that parses "def x = 1". It confirms that index 0 is the def of x, then calls `decl(decls, 2)` inside `assertThrows(AssertionError.class, ...)`. The recursion moves from the cons at index 2 to the nil at index 1, so the message starts with "declaration list ends 2 short". JUnit's `assertInstanceOf` puts the supplied message before its own type mismatch text, so a `startsWith` check on that prefix is stable. I pass the full message as the assertion's description so a mismatch is easy to read. The lambda captures `decls`, which is effectively final.

Nothing outside the test class depends on these helpers. `decl` keeps its signature and returns the same declaration for every index that exists, so `expr` and all current callers behave as before for valid indices. No existing assertion is dropped or loosened. The checks on parsing, syntax errors, typing and pretty-printing are untouched.

One assumption still needs confirming when the suite runs: that the resolver really hides shadowed declarations instead of returning them in priority order. The test names and comments ("Hiding", "hides the y imported from B") say it does. If it turned out otherwise, the stricter assertions would have found a real disagreement between the resolver and its stated contract, which is exactly what they are for.

@@ -11,8 +11,9 @@
   }
   /** The i-th declaration of a list. */
   static Decl decl(Decls decls, int i) {
-    DeclsCons cons = (DeclsCons) decls;
-    // Walks i links down the list; an i past the end fails the cast on DeclsNil.
+    // Walks i links down the list; an i past the end fails the test, saying how far short the list is.
+    DeclsCons cons = assertInstanceOf(DeclsCons.class, decls,
+        "declaration list ends " + (i + 1) + " short of the index asked for");
     return i == 0 ? cons.getDecl() : decl(cons.getDecls(), i - 1);
   }
   /** The expression of the def that is the i-th declaration of a list. */
@@ -21,6 +22,13 @@
   }
   static String syntaxError(String source) {
     return assertThrows(Error.class, () -> parse(source)).getMessage();
+  }
+  /** The name of the one declaration a variable resolves to; fails unless there is exactly one. */
+  static String resolvedName(Expr expr) {
+    VarExpr ref = assertInstanceOf(VarExpr.class, expr);
+    assertEquals(1, ref.decl().size(),
+        "expected exactly one declaration for " + ref.getVarRef().getId());
+    return ref.decl().get(0).getName();
   }
 
   @Test
@@ -51,10 +59,10 @@
   void resolvesThroughImportsAndEnclosingScopes() throws Exception {
     Program program = parse("def x = 1\nmodule A { def x = true }\nmodule B { import A def y = x }\ndef z = x");
     Decls b = ((ModuleDecl) decl(program.getDecls(), 2)).getDecls();
-    // B's import of A finds A's x before the global one, since IMP is tried before LEX.
-    assertEquals("x@2:16", ((VarExpr) expr(b, 1)).decl().get(0).getName());
-    // The global scope's own VAR edge finds x directly.
-    assertEquals("x@1:5", ((VarExpr) expr(program.getDecls(), 3)).decl().get(0).getName());
+    // B's import of A finds A's x, which hides the global one, since IMP is tried before LEX.
+    assertEquals("x@2:16", resolvedName(expr(b, 1)));
+    // The global scope's own VAR edge finds x directly, and A's x stays out of reach.
+    assertEquals("x@1:5", resolvedName(expr(program.getDecls(), 3)));
   }
 
   @Test
@@ -64,13 +72,13 @@
     Decls a = ((ModuleDecl) decl(program.getDecls(), 0)).getDecls();
     Decls b = ((ModuleDecl) decl(program.getDecls(), 1)).getDecls();
     Decls c = ((ModuleDecl) decl(program.getDecls(), 2)).getDecls();
-    // A finds y through its import of B, even though B imports A back.
-    assertEquals("y@2:25", ((VarExpr) expr(a, 1)).decl().get(0).getName());
-    assertEquals("x@1:25", ((VarExpr) expr(b, 1)).decl().get(0).getName());
+    // A finds y through its import of B exactly once, even though B imports A back.
+    assertEquals("y@2:25", resolvedName(expr(a, 1)));
+    assertEquals("x@1:25", resolvedName(expr(b, 1)));
     // w is defined nowhere, so the result is empty.
     assertTrue(((VarExpr) expr(a, 2)).decl().isEmpty());
-    // C's own y hides the y imported from B, since VAR is tried before IMP.
-    assertEquals("y@3:25", ((VarExpr) expr(c, 2)).decl().get(0).getName());
+    // C's own y hides the y imported from B, since VAR is tried before IMP, so only C's y comes back.
+    assertEquals("y@3:25", resolvedName(expr(c, 2)));
     // An import naming a module that does not exist resolves to nothing.
     assertTrue(((ImportDecl) decl(program.getDecls(), 3)).decl().isEmpty());
     // Resolving that starts from the end state itself yields nothing here.
@@ -100,4 +108,12 @@
     // Addition groups to the left, so 1 + x + true prints as (1 + x) + true.
     assertEquals("  +\n    +\n      1\n      x\n    true\n", sb.toString());
   }
+
+  @Test
+  void indexingPastTheEndOfADeclarationListFailsClearly() throws Exception {
+    Decls decls = parse("def x = 1").getDecls();
+    assertEquals("x", ((DefDecl) decl(decls, 0)).getParBind().getId());
+    AssertionError error = assertThrows(AssertionError.class, () -> decl(decls, 2));
+    assertTrue(error.getMessage().startsWith("declaration list ends 2 short"), error.getMessage());
+  }
 }
